The monitoring tests only ever follow one person from the link list, and the long-press removal is checked only when a single entry is present. Nothing shows that removing one link leaves the others in place, which is the case that matters once a user follows more than one person. The helper that sends a follow request also accepts any "Richiesta inviata" dialog, even one left over from an earlier request. So a second request can be treated as done before the server has answered. I want coverage for removing one of several links, and a follow helper that waits for its own confirmation.

Today the list of links is exercised by `elencaERimuoveConPressioneLunga`. It follows Marco, waits for the adapter of `lst_collegamenti` to hold exactly one item, long-presses position 0, and then waits for the server and the list to be empty. Removing "the only entry" cannot tell a correct removal from one that wipes everything or always hits the first row. The app's real situation, with several monitored people, is covered elsewhere only for notifications, not for the link list.

The helper `chiediDiSeguire` has a weakness that a multi-user test would run straight into. It clicks `btn_conferma` and then polls `ShadowAlertDialog.getLatestAlertDialog()` for a dialog titled "Richiesta inviata". When a test calls it twice in a row, the dialog shown for the first request is still the latest one at the moment the second click happens. So the poll succeeds at once, before the second request has reached the server. Suppose the next step builds a fresh `CollegamentoActivity` and expects two entries. It can then load the list while the server knows only one link. The existing notifications test calls the helper twice as well, and it probably gets away with it only because later steps wait on other things.

I fix the helper rather than adding sleeps in the new test. The helper remembers the latest alert dialog before clicking and accepts only a different dialog with the right title. For a single call nothing changes. Before the first request there is no dialog, or, in `chiedeDiSeguireUnUtente`, still none, because the invalid address is rejected locally. So the remembered value is null and any titled dialog is new. For a second call, the first call's dialog no longer satisfies the condition. The helper now really waits for its own confirmation. That is stricter, never looser, so no existing check weakens. Its comment has to say this, because it currently claims that the title alone is the signal.

For the new case I follow two people: Marco, who already exists in the setup, and a freshly registered "Luca Verdi" with a nanoTime-based mail, as the notifications test does. I do not rely on the order in which the adapter lists them. The server may sort by id, by name or not at all. So a small static helper scans the adapter and returns the position whose item equals a given display name, or -1. The test then waits for two entries and asserts that both names are present. It long-presses Luca's position and waits for the list to shrink to one entry. Then it checks that this entry is "Marco Bianchi" and that `monitoraggi/` for Anna is not the empty `"response":[]`.

Here is an example. Say the adapter comes back as ["Marco Bianchi", "Luca Verdi"]. The helper gives 1 for "Luca Verdi" and 0 for Marco. A long press at 1 should leave ["Marco Bianchi"]. If the removal wrongly ignored the position and dropped row 0, the remaining item would be "Luca Verdi" and the equality check fails. If it cleared the whole link set, the count would go to 0. The wait for 1 would then time out, and the test would fail there, before reaching the server check. With the order reversed, the helper gives 0 for Luca and the same assertions hold. That is the point of looking the position up instead of hardcoding it.

There are some edge cases. The adapter items are compared with `nome.equals(item)`, so a non-string item simply does not match and the lookup returns -1. The test then fails on the `>= 0` assertion with a clear cause instead of an index error. The lambdas capture `lista`, which is effectively final, exactly as in the existing list test. Robolectric resets its shadows between tests, so the "latest dialog" remembered by the helper cannot leak from a previous test.

I deliberately do not assert anything about the local `monitoring` table after removal. The visible code shows it being filled on a request, but I have not confirmed what the app does to it on removal, so pinning that down would be guessing. What the new case does pin down is what matters to the user: the chosen link disappears and the others stay, both on screen and on the server.

@@ -145,6 +145,28 @@
     }
 
     @Test
+    public void rimuoveSoloIlCollegamentoScelto() throws Exception {
+        // Anna segue Marco e Luca; la pressione lunga su Luca lascia il collegamento con Marco
+        String mailLuca = "luca" + System.nanoTime() + "@esempio.it";
+        nuovoUtente("Luca", "Verdi", mailLuca);
+        chiediDiSeguire(mailMonitorato);
+        chiediDiSeguire(mailLuca);
+        CollegamentoActivity activity = Robolectric.buildActivity(CollegamentoActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.lst_collegamenti);
+        assertTrue(Strumenti.attendi(() -> lista.getAdapter().getCount() == 2, 10000));
+        // The order of the entries is not fixed, so positions are looked up by name.
+        int luca = posizione(lista, "Luca Verdi");
+        assertTrue(luca >= 0);
+        assertTrue(posizione(lista, "Marco Bianchi") >= 0);
+
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, luca, 0);
+        assertTrue(Strumenti.attendi(() -> lista.getAdapter().getCount() == 1, 10000));
+        assertEquals("Marco Bianchi", lista.getAdapter().getItem(0));
+        // the link with Marco is still on the server
+        assertFalse(http("GET", API + "monitoraggi/" + idMonitorante, tokenMonitorante, null).contains("\"response\":[]"));
+    }
+
+    @Test
     public void logoutTornaAllaHome() {
         CollegamentoActivity activity = Robolectric.buildActivity(CollegamentoActivity.class).setup().get();
         activity.findViewById(R.id.btn_logout).performClick();
@@ -305,14 +327,27 @@
         return null;
     }
 
+    /**
+     * Returns -1 when no entry of the list shows the name.
+     */
+    private static int posizione(ListView lista, String nome) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            if (nome.equals(lista.getAdapter().getItem(i)))
+                return i;
+        return -1;
+    }
+
     private void chiediDiSeguire(String mail) throws Exception {
         CollegamentoActivity activity = Robolectric.buildActivity(CollegamentoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_mail_monitorato)).setText(mail);
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_conferma).performClick();
-        // Success is recognised only by a dialog titled "Richiesta inviata".
+        // Success is recognised only by a new dialog titled "Richiesta inviata"; one left by an
+        // earlier request does not count.
         assertTrue(Strumenti.attendi(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "Richiesta inviata".equals(String.valueOf(shadowOf(dialog).getTitle()));
+            return dialog != null && dialog != prima
+                    && "Richiesta inviata".equals(String.valueOf(shadowOf(dialog).getTitle()));
         }, 10000));
     }
 
